The general expense screen loads its expenses only once, when its view model is created. If the summary step of that load fails, the failure is dropped and the list is simply marked as loaded, so the user neither learns of it nor can try again without leaving the screen. Let the screen ask for the same load again at any time and be told whether it worked, with the failure's text if not. Asking while a load is running should not start a second one, but must still be answered. A save or delete that finishes during a load should no longer mark the list as loaded.

The `init` block is the only place that performs the full load. It publishes the entries from `fetchGeneralExpenses` with the flag `true`, calls `saveGeneralExpenseSummary` inside `runCatching`, and then publishes the entries again with `false`. The result of `runCatching` is ignored, so a failed load ends in the same state as a good one. Since this runs only on construction, a new `ScopeRunner` is the only way to repeat it.

I want a public `reloadExpenses(onResult)` that goes through exactly the sequence that opening the screen uses. Moving the body of `init` into a private `load()` lets both share it, so they cannot drift apart. The callback has the same `Function1<Any?, Any?>` type that `delete` takes, because the screen already handles answers in that form. Success answers `null` rather than `SAVED`: nothing the user edited is being saved, and a screen that shows a message for `SAVED` would say the wrong thing after a reload. A failure answers its message, or `toString()` when the message is null, which is the fallback that the error branch for saves uses.

Routing the reload through the existing `run` would be shorter, but it is the wrong fit. `run` ends by setting `saving` to false, because it exists for saves and deletes, while a reload should appear through the loading flag in `jn2`. `run` also maps a 409 to `CONFLICT`, which describes a refused change to an expense and has no meaning for a load.

Overlapping requests need a decision. Two loads at once would call `saveGeneralExpenseSummary` twice in parallel, and cancelling the first would leave its caller without an answer. I therefore keep the callbacks in a list, `reloads`, and start a load only when `loading` is false. When the load ends, it answers everyone who is waiting. The order at the end matters: `loading` is cleared and the list is copied and emptied before any callback runs, so a callback that asks for another reload starts a fresh load instead of joining one that has already finished answering. Both properties have to be declared above `init`, because `load()` uses them during construction. They need no locking as long as callers stay on the main thread, where `viewModelScope` runs by default; that is probably the case for a screen's callbacks.

The loading flag also has a gap that repeated loads would make more frequent. After a save or delete, the code publishes the entries with a fixed `false`, even if a load is still running. Passing `loading` there keeps the flag truthful. The argument is read after `fetchGeneralExpenses` has returned, so it reflects the state at the moment of publishing.

Take a screen opened while `saveGeneralExpenseSummary` throws an exception with the message "timeout". At present the state becomes the stored entries with `false`, and "timeout" is lost. With the new code the opening load still ends that way, since nobody is waiting for an answer, but a following `reloadExpenses` answers "timeout", or `null` once the call succeeds. Likewise, if a delete finishes while a load is waiting on the summary call, the published flag is `false` today and will be `true`, turning `false` when the load completes.

`runCatching` also catches cancellation, so I call `ensureActive()` after it. A cleared view model then stops there and does not report its own cancellation to a screen that is gone. An exception from `fetchGeneralExpenses` still escapes the coroutine as it does now. In that case `loading` stays true and the waiting callbacks are not answered; I accept this, because an uncaught exception in that scope normally ends the app.

Tests should use a repository whose summary call can be held and made to fail. They should pin down the `null` and failure answers, one summary call shared by two overlapping requests with both answered, a reload started from inside a callback, and the flag staying `true` when a delete finishes mid-load. Construction with only a repository still works, and so does `execute`, which `TimeRangeUpdater` calls, because neither signature changes.

@@ -3,7 +3,8 @@
  * the store keeps them, with whether they load (d, jn2), and whether a save runs (f); execute runs
  * one of its save blocks (RemoteCallCoroutine 10, the editor's save) and delete removes an
  * expense, each answering SAVED, CONFLICT (the server refused the change as one of an expense it
- * no longer holds) or the failure's text. Under the same
+ * no longer holds) or the failure's text. reloadExpenses loads the expenses again as on opening
+ * the screen, answering null or the failure's text. Under the same
  * name, runScoped runs a view's text input session (ViewFlowBinder): a new session cancels the one
  * it displaces and then lasts until it is cancelled in turn. No input method runs here, so a
  * session holds its request and waits.
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -28,11 +30,40 @@
     @Suppress("UNCHECKED_CAST")
     private val saving = f as MutableStateFlow<Boolean>
 
+    /** Whether a load runs. */
+    private var loading = false
+
+    /** Who waits for the answer of the running load. */
+    private val reloads = mutableListOf<Function1<Any?, Any?>>()
+
     init {
+        load()
+    }
+
+    /**
+     * Loads the expenses again, answering null or the failure's text. A load that already runs
+     * is not started twice: it answers this call too.
+     */
+    fun reloadExpenses(onResult: Function1<Any?, Any?>) {
+        reloads.add(onResult)
+        if (!loading) load()
+    }
+
+    private fun load() {
+        loading = true
         viewModelScope.launch {
             expenses.value = jn2(repository.fetchGeneralExpenses().map(::expenseEntry), true)
-            runCatching { repository.saveGeneralExpenseSummary() }
-            expenses.value = jn2(repository.fetchGeneralExpenses().map(::expenseEntry), false)
+            val failure = runCatching { repository.saveGeneralExpenseSummary() }.exceptionOrNull()
+            // runCatching also catches the cancellation of this load, which is no answer.
+            ensureActive()
+            val entries = repository.fetchGeneralExpenses().map(::expenseEntry)
+            loading = false
+            expenses.value = jn2(entries, false)
+            // Emptied first: an answer may ask for the next load.
+            val waiting = reloads.toList()
+            reloads.clear()
+            val result = failure?.let { it.message ?: it.toString() }
+            waiting.forEach { onResult -> onResult(result) }
         }
     }
 
@@ -50,7 +81,8 @@
                 // The server no longer holds the expense as this device saw it.
                 if (e is ApiException && e.code == 409) CONFLICT else e.message ?: e.toString()
             }
-            expenses.value = jn2(repository.fetchGeneralExpenses().map(::expenseEntry), false)
+            // A load that still runs clears the flag itself.
+            expenses.value = jn2(repository.fetchGeneralExpenses().map(::expenseEntry), loading)
             saving.value = false
             onResult(result)
         }
